When border-box properties are parsed, every child element is recognised by a long condition that spells out the full math namespace again next to the element name. The names, the only part that differs, are hard to pick out, and a typo in one copy would quietly stop that child from being recognised. Make the list of accepted children easy to read, with the namespace rule stated once. Parsing results must stay exactly as they are.

The two-argument getHandlerWithSetMember is a chain of nine conditions, one per child: eight switches that become a CT_OnOff, and ctrlPr, which becomes a CT_CtrlPr. Each condition asks the same two questions, whether the local name equals a given literal and whether the uri matches the math namespace, and each carries its own copy of that long namespace string. What matters in a branch is the short name at the start, and it is drowned by the rest of the line. The compiler cannot help if one copy is mistyped either: the branch would simply stop matching for a properly namespaced child.

I want the pair of questions to live in one private method, isMathElement, so that each branch states only the name it accepts. A constant for the namespace would remove the repeated literal but still leave the same two-part test written out nine times. A switch on the local name is tempting, but it throws a NullPointerException for a null name, whereas a literal's equals just answers false, and it also depends on the language level the build uses, which I would have to check. Keeping the chain avoids both questions and leaves the bodies, which assign the field and return it, untouched.

The order of evaluation should survive. Today the name is compared first and uriEqual is called only when the name fits, so the helper keeps that order with the same short-circuit. It also calls equals on the expected name, not on the incoming one, so a null local name still just fails to match. The one-argument overload passes null as the uri; presumably uriEqual tolerates that, and since the helper hands the value on unchanged, whatever it answers for null today it will answer afterwards. The helper takes uri and localName in the same order as getHandlerWithSetMember, with the expected name last, because three string parameters in a row are easy to mix up.

Take localName "strikeV" with the math namespace. At present five names fail to match, the sixth fits, uriEqual is asked once, and a new CT_OnOff is stored in strikeV and returned. With the helper the same five comparisons fail, the sixth succeeds, uriEqual is asked once, and the same field is filled. Take "strikeX" instead: no name fits, uriEqual is never called, and control falls past the chain, before and after alike.

CT_BorderBox only declares a field of this type and creates it with the no-argument constructor, so nothing changes for it. A test should feed each of the nine names with the math namespace and check that the returned object is the one held in the field of that name, and that the other fields stay null. It is also worth pinning a known name under a foreign namespace, and the one-argument overload, since both go through the shared check.

@@ -33,38 +33,39 @@
 	public ElementRecord getHandlerWithSetMember(String uri, String localName) {
 		// Each switch is matched by its exact local name; a field whose child never appears stays
 		// null, so an absent switch can be told apart from a present one whatever its value.
-		if ("hideTop".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		if (isMathElement(uri, localName, "hideTop")) {
 			hideTop=new CT_OnOff();
 			return hideTop;
 		}
-		else if ("hideBot".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		else if (isMathElement(uri, localName, "hideBot")) {
 			hideBot=new CT_OnOff();
 			return hideBot;
 		}
-		else if ("hideLeft".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		else if (isMathElement(uri, localName, "hideLeft")) {
 			hideLeft=new CT_OnOff();
 			return hideLeft;
 		}
-		else if ("hideRight".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		else if (isMathElement(uri, localName, "hideRight")) {
 			hideRight=new CT_OnOff();
 			return hideRight;
 		}
-		else if ("strikeH".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		else if (isMathElement(uri, localName, "strikeH")) {
 			strikeH=new CT_OnOff();
 			return strikeH;
 		}
-		else if ("strikeV".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		else if (isMathElement(uri, localName, "strikeV")) {
 			strikeV=new CT_OnOff();
 			return strikeV;
 		}
-		else if ("strikeBLTR".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		else if (isMathElement(uri, localName, "strikeBLTR")) {
 			strikeBLTR=new CT_OnOff();
 			return strikeBLTR;
 		}
-		else if ("strikeTLBR".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		else if (isMathElement(uri, localName, "strikeTLBR")) {
 			strikeTLBR=new CT_OnOff();
 			return strikeTLBR;
-		}else if("ctrlPr".equals(localName)&&uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)){
+		}
+		else if (isMathElement(uri, localName, "ctrlPr")) {
 			ctrlPr=new CT_CtrlPr();
 			return ctrlPr;
 		}
@@ -78,4 +79,11 @@
 		return getHandlerWithSetMember(null, localName);
 	}
 
+	// Tells whether the child is the math element with the expected name. The name is compared
+	// first, so the namespace is only looked at for a child whose name fits.
+	private boolean isMathElement(String uri, String localName, String expectedName) {
+		return expectedName.equals(localName)
+				&& uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri);
+	}
+
 }
